RoundedCornersTransformation handles bad or extreme input poorly. A negative, NaN or infinite corner radius is accepted silently, and the mistake surfaces, if at all, as a wrongly drawn image. An unusable output size either goes unnoticed or fails later with nothing to say which sizes were involved. Such radii should be refused at construction with a message naming the corner and value, and such sizes refused with a message giving the image and output sizes. A load with Target.SIZE_ORIGINAL on both sides must keep working, and a valid but very thin output should produce an image instead of failing.

The constructor takes four floats and stores them without judging them. The comment on the flags even says that they become true for negative values, so a radius of -10 counts as a real corner. That number is then multiplied by scaleOffset while drawing, where a negative radius has no meaning. The path code probably treats it as a square corner, which means the caller sees a missing corner and no hint of the cause.

The output size has the same gap. Nothing between resource.get() and the crop arithmetic looks at outWidth or outHeight. Take a 0x0 output with a 1000x400 source: the sides are equal, so the crop becomes 400x400, and scaleOffset is 400 divided by 0f, which is Infinity. A radius of 10 turns into Infinity and a radius of 0 turns into NaN. With a 0x200 output the crop width follows the ratio down to 0, and the failure probably comes from bitmap allocation, whose complaint knows nothing about the source or the requested output.

I want each mistake reported where it is first knowable. For radii that is the constructor, because the stack trace then points at the code that chose the number, whereas a check in transform would fire on a loading thread far from it. The check runs before anything else there, in parameter order, and the message carries the corner name, since four adjacent float parameters in an unusual order are easy to mix up. Passing -10 as the third argument now gives a message that the bottom-left radius must be a finite number of pixels, 0 or more, but was -10.0. Zero stays legal, because it is how a caller asks for a square corner.

For sizes, a plain test for anything at or below zero would be too strict. Target.SIZE_ORIGINAL is itself a negative constant that Glide uses on purpose, and when both sides carry it they are equal, so the present code takes the square crop and returns an image. Scaling by that constant leaves the radii practically at zero, so the corners are not visibly rounded. That is a separate shortcoming, and giving it a new meaning would alter images people already get, so I let that pair through untouched.

One side at SIZE_ORIGINAL and the other at, say, 200 is different. The ratio is negative and no usable crop comes out of it, so refusing it costs nobody a working load. The raw value would print as -2147483648, which few readers would recognise, so the message writes the constant's name instead. It also gives the source dimensions, which helps to tell which image was being loaded.

Then there is an output that is perfectly valid and still fails. For a 1000x400 source and a 2000x1 output, keeping the full width gives a height of 0.5, which truncates to 0, and no bitmap can have that height. Throwing a nicer message here would blame the caller for a legitimate request. I prefer to hold each crop side to at least 1, so this case yields a 1000x1 crop and scaleOffset becomes 1 instead of 0. The tall mirror, a 400x1000 source with a 1x2000 output, goes from a width of 0 to 1.

That minimum must come after the size check, otherwise it would turn a negative side into 1 and hide the very error I want reported. It departs from the exact ratio by less than a pixel, the same order of error that truncation already causes. Crops whose sides are already 1 or more are unaffected.

The flag comment has to stop mentioning negative values, and the constructor documentation should state the new exception. Tests should pin down a rejection for each corner with its name in the message, NaN and both infinities, and acceptance of 0. For sizes they should cover 0x0, 0x200 and a single SIZE_ORIGINAL side as failures, SIZE_ORIGINAL on both sides as a square result, and the two thin outputs above as 1000x1 and 1x1000 bitmaps.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 为图片添加圆角：先按目标宽高比居中裁剪，再按各角半径绘制圆角
@@ -44,8 +45,7 @@
     public float bottomLeftRadius;
     public float bottomRightRadius;
     /**
-     * Set to true by the constructor when the matching radius is non-zero, negative values
-     * included.
+     * Set to true by the constructor when the matching radius is non-zero.
      */
     public boolean hasTopLeftRadius;
     public boolean hasTopRightRadius;
@@ -60,8 +60,13 @@
      * @param bottomLeftRadius bottomLeft方向圆角半径
      * @param topRightRadius   topRight方向圆角半径
      * @param bottomRightRadius bottomRight方向圆角半径
+     * @throws IllegalArgumentException 任一半径为负数、NaN或无穷大时抛出
      */
     public RoundedCornersTransformation(Context context,float topLeftRadius,float bottomLeftRadius,float topRightRadius,float bottomRightRadius) {
+        checkRadius("top-left", topLeftRadius);
+        checkRadius("bottom-left", bottomLeftRadius);
+        checkRadius("top-right", topRightRadius);
+        checkRadius("bottom-right", bottomRightRadius);
         // Parameter order is top-left, bottom-left, top-right, bottom-right, which differs from
         // the clockwise order of the path radii built in transform.
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -83,10 +88,36 @@
         }
     }
 
+    /**
+     * Rejects a radius that cannot describe a corner, naming the corner in the message.
+     */
+    private static void checkRadius(String corner, float radius) {
+        if (radius < 0 || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("The " + corner
+                    + " radius must be a finite number of pixels, 0 or more, but was " + radius);
+        }
+    }
+
+    /**
+     * Names Target.SIZE_ORIGINAL in messages, where its raw value would be hard to recognise.
+     */
+    private static String describeSide(int side) {
+        return side == Target.SIZE_ORIGINAL ? "Target.SIZE_ORIGINAL" : String.valueOf(side);
+    }
+
     @Override
     @NonNull
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
+
+        // Target.SIZE_ORIGINAL on both sides is let through and gives a square crop. Any other
+        // side of 0 or less leaves no aspect ratio to crop to.
+        boolean bothOriginal = outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL;
+        if (!bothOriginal && (outWidth <= 0 || outHeight <= 0)) {
+            throw new IllegalArgumentException("Cannot crop a " + source.getWidth() + "x" + source.getHeight()
+                    + " image to output width " + describeSide(outWidth) + " and height " + describeSide(outHeight)
+                    + ": both must be above 0, or both Target.SIZE_ORIGINAL");
+        }
 
         int finalWidth, finalHeight;
         // The crop keeps the full source width and derives its height from the output ratio; if
@@ -117,6 +148,12 @@
             finalWidth = finalHeight;
         }
 
+        // A very thin output can truncate one side to 0, which no bitmap can have. Example: source
+        // 1000x400 and output 2000x1 give height 0, so the crop becomes 1000x1. Like truncation,
+        // this departs from the exact ratio by less than a pixel.
+        finalWidth = Math.max(1, finalWidth);
+        finalHeight = Math.max(1, finalHeight);
+
         //重置半径
         float scaleOffset = (float) finalHeight / outHeight;
         // Radii are given in output pixels but drawn on the crop, so they are scaled by crop
